Which JS APIs may be called synchronously is decided only by the H5_SWSYNCAPILIST config or, when that is empty, by a fixed built-in list. A component that ships its own synchronous JS API cannot enable it without a server-side config change or editing the built-in list. Registering such a name also drops the other defaults whenever config is present.

We want code to be able to add sync-allowed method names at runtime, withdraw them again and list what is currently registered. Names from config and from the built-in list must keep behaving exactly as they do today.

Today isHasPermission reads H5_SWSYNCAPILIST on every call, with "[]" as its default. It parses the value with JSONUtils.parseArray. If the result is null or empty, it falls back to getDftSyncJsApiArray, which lazily builds thirteen names. Each entry is then passed to BridgePermissionChecker.checkPermission together with methodName. The first one that passes yields true. If none passes, or if the array is null or empty after the fallback, the method returns false. Nothing else can take part in the decision.

That leaves a gap for the job this class does, routing JS calls from the Cube engine into the NebulaX bridge. Suppose a Cube-side component offers a synchronous API of its own. It has two ways to get that API allowed today. One is to change the built-in list, which is edited here by hand. The other is to push a config value. Config is a poor fit for a second reason: a non-empty H5_SWSYNCAPILIST replaces the defaults rather than adding to them. A config that only wanted to add one name would have to repeat all thirteen defaults as well.

I want an in-process way to add names. The class is already a process-wide singleton behind getInstance, so it is the natural place to keep a small registry. I plan to hold it in a Set<String> field backed by CopyOnWriteArraySet. Registration is likely to happen rarely, at start-up or when a component loads. isHasPermission, on the other hand, runs for every candidate sync call. A copy-on-write set lets those reads iterate without locking and without risk of ConcurrentModificationException if a registration happens at the same moment. A plain HashSet guarded by synchronized would also work, but it would put a lock on the hot path for no benefit.

The public surface has three methods. registerSyncJsApi takes a method name and returns whether it was newly added. unregisterSyncJsApi removes a name and returns whether it was present. getRegisteredSyncJsApis returns an unmodifiable snapshot copied into a HashSet, so callers can inspect the set but cannot mutate the registry behind the class's back. An empty or null name is ignored and false is returned. TextUtils.isEmpty is already used in this file for exactly this sort of guard. Registration and withdrawal are logged through NXLogger.d under the same "NebulaXEngine.CubeJsCallInstance" tag the rest of the class uses. That way it is traceable why a sync call was allowed.

For matching, I considered a plain set lookup. Instead I run registered names through BridgePermissionChecker.checkPermission, just like the config and built-in entries. Whatever matching that checker performs then applies uniformly. A component can register the same kind of entry it would have put into H5_SWSYNCAPILIST, and nobody has to remember that two sources follow two different rules. This logic lives in a private helper placed after getDftSyncJsApiArray. It returns false straight away when the registry is empty, so the common case with nothing registered costs only one isEmpty check.

Order matters. isHasPermission still tries the config or built-in array first, with the same loop, the same log line and the same early true. Only when no list entry passes does it consult the registered names. The runtime registry can therefore only widen what is allowed. Every name that returns true today still returns true, and a name that returns false today changes only if something has registered a matching entry.

The early exit also needs care. Today an empty array after the fallback returns false at once. In practice that cannot happen, because the built-in array always holds thirteen names. Still, the guard exists, and keeping it as it is would make the registry unreachable in exactly that case. I replace it with a flag that records whether the list has entries. The method returns false early only when both the list and the registry are empty. The list loop and its log line run only when the list is non-empty, which keeps the existing log output identical for the existing paths.

The header comment at the top of the class describes isHasPermission as checking against a list "taken from config or from a built-in default". Once runtime registrations also count, that would be incomplete, so I extend it to mention them. The inline comment inside the loop says that if no entry passes "the result is false", which would no longer be true. I reword it to say that the registered names are tried next. The javadoc on getDftSyncJsApiArray says the built-in list is used only when config supplies none. That stays accurate, because registrations do not change how the list itself is chosen.

New imports are needed for Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library. I place them as their own group after the existing imports.

A couple of examples make the behaviour concrete. Take methodName "getSystemInfo" with config returning "[]". The parsed array is empty, so the built-in list is used. Assuming checkPermission accepts an entry equal to the method name, "getSystemInfo" passes, and the result is true both before and after this work. Now take a hypothetical "myCubeSyncApi" with the same config. Today no entry passes and the result is false. With the new code, after registerSyncJsApi("myCubeSyncApi") the list loop still finds nothing, the registry is consulted and the result becomes true. After unregisterSyncJsApi("myCubeSyncApi") it goes back to false.

A second example shows the override problem. Suppose config returns ["getSystemInfo"] and methodName is "measureText". The config array is not empty, so the defaults are never consulted and the result is false. That is true today and remains true. If some component registers "measureText", the result becomes true even though config does not list it. This is intended. Config keeps full control over its own list, but it cannot revoke a runtime registration. Only unregisterSyncJsApi can do that. I document this in the javadoc so nobody expects config to act as a deny list.

Registrations are global to the singleton, not scoped to an appInstanceId. That matches how the allow list already works: isHasPermission takes only a method name and never sees an app or page id. A registration made for one mini-app would therefore apply to every app running in the same process. The javadoc says so plainly, so a caller that needs per-app behaviour knows this is not the tool for it. Duplicate registration is harmless, because the set rejects it and the method reports false. Unregistering a name that only exists in config or in the built-in list also returns false and leaves those lists untouched.

Tests should pin down several things. Names in the built-in list and in a non-empty config list must give the same answers as before, including false for a default name that config has displaced. A registered name must be accepted when no list entry matches, and rejected again after it is unregistered. Empty and null names must be refused by both register and unregister, and the registry must stay empty afterwards. getRegisteredSyncJsApis must return a snapshot: changing the registry afterwards must not change a set obtained earlier, and trying to modify the returned set must throw. Because the instance is a singleton, each test has to unregister what it registered, or the state will leak between tests.

@@ -4,7 +4,8 @@
  * engine-wide bridge, otherwise to the bridge of the matching NXView. In both cases a
  * BridgeContext is built from the JsApiContext, and the reply returns through a CubeBridgeResponse
  * that wraps the caller's callback. Separately, isHasPermission checks a method name against a
- * sync-call allow list taken from config or from a built-in default.
+ * sync-call allow list taken from config or from a built-in default, and then against any names
+ * registered at runtime through registerSyncJsApi.
  */
 package com.alipay.mobile.nebulax.engine.bridge;
 
@@ -25,6 +26,11 @@
 import com.alipay.mobile.nebulax.engine.cube.CubeEngineProxy;
 import com.antfin.cube.platform.handler.ICKJsApiHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CubeJsCallInstance {
     private static CubeJsCallInstance instance;
     private CubeJsCallInstance(){
@@ -120,6 +126,50 @@
     }
 
     /**
+     * Sync-call names added at runtime. They are checked after the config or built-in list and can
+     * only widen it. Copy-on-write keeps isHasPermission lock-free while registrations are rare.
+     */
+    private final Set<String> registeredSyncApis = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Allows methodName for sync calls in addition to the config or built-in list, so a component
+     * that provides its own synchronous JS API can enable it without a config change. Entries are
+     * matched with BridgePermissionChecker.checkPermission, the same way as list entries. The
+     * registration is process-wide and applies to every app instance; config cannot revoke it,
+     * only unregisterSyncJsApi can. An empty name is ignored. Returns true if the name was newly
+     * registered.
+     */
+    public final boolean registerSyncJsApi(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            NXLogger.d("NebulaXEngine.CubeJsCallInstance", "registerSyncJsApi ignore empty methodName");
+            return false;
+        }
+        boolean added = registeredSyncApis.add(methodName);
+        NXLogger.d("NebulaXEngine.CubeJsCallInstance", "registerSyncJsApi methodName="+methodName+", added="+added);
+        return added;
+    }
+
+    /**
+     * Withdraws a name added through registerSyncJsApi. Names from config or from the built-in
+     * list are not affected. Returns true if the name was registered.
+     */
+    public final boolean unregisterSyncJsApi(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        boolean removed = registeredSyncApis.remove(methodName);
+        NXLogger.d("NebulaXEngine.CubeJsCallInstance", "unregisterSyncJsApi methodName="+methodName+", removed="+removed);
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names added through registerSyncJsApi.
+     */
+    public final Set<String> getRegisteredSyncJsApis() {
+        return Collections.unmodifiableSet(new HashSet<String>(registeredSyncApis));
+    }
+
+    /**
      * Built-in sync allow list, built once on first use and then reused.
      */
     private JSONArray defaultSyncApiArray;
@@ -130,19 +180,24 @@
         if (syncApiArray == null || syncApiArray.isEmpty()) {
             syncApiArray = getDftSyncJsApiArray();
         }
-        if (syncApiArray == null || syncApiArray.isEmpty()){
-            return false;
-        }
-        NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync  H5_SWSYNCAPILIST"+syncApiArray.toJSONString());
-        // Each entry is tested with BridgePermissionChecker.checkPermission against methodName.
-        // The first entry that passes returns true, and if none passes the result is false.
-        for (int i = 0; i < syncApiArray.size(); i++) {
-            String pre = syncApiArray.getString(i);
-            if (BridgePermissionChecker.checkPermission(pre ,methodName)){
-                return true;
+        boolean hasListedApis = syncApiArray != null && !syncApiArray.isEmpty();
+        if (!hasListedApis && registeredSyncApis.isEmpty()){
+            return false;
+        }
+        if (hasListedApis) {
+            NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync  H5_SWSYNCAPILIST"+syncApiArray.toJSONString());
+            // Each entry is tested with BridgePermissionChecker.checkPermission against methodName.
+            // The first entry that passes returns true; if none passes, the runtime-registered
+            // names are tried next.
+            for (int i = 0; i < syncApiArray.size(); i++) {
+                String pre = syncApiArray.getString(i);
+                if (BridgePermissionChecker.checkPermission(pre ,methodName)){
+                    return true;
+                }
             }
         }
-        return false;
+        // Runtime registrations come last, so they only ever widen what the list allows.
+        return isRegisteredSyncJsApi(methodName);
     }
     /**
      * Holds thirteen default names and is used only when config supplies none. The same array
@@ -168,4 +223,21 @@
         return defaultSyncApiArray;
     }
 
+    /**
+     * Tests methodName against the names added through registerSyncJsApi, using the same matcher
+     * as the config and built-in lists.
+     */
+    private boolean isRegisteredSyncJsApi(String methodName) {
+        if (registeredSyncApis.isEmpty()) {
+            return false;
+        }
+        for (String pre : registeredSyncApis) {
+            if (BridgePermissionChecker.checkPermission(pre, methodName)) {
+                NXLogger.d("NebulaXEngine.CubeJsCallInstance", "sync api allowed by runtime registration "+pre+", methodName="+methodName);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
